The sample transfer response is one fixed text whose list always carries the same four entries, one each for status 0, 2, 3 and 4. Anyone who wants to try a screen or a parser against transfers in a single status, or against a query that finds nothing, has to cut the JSON by hand. Let callers ask for the same sample response narrowed to one status, with an empty list when no sample entry has that status. The existing full sample must stay exactly as it is, character for character.

The sample in `data` is a single long literal. It opens the response, opens `list`, runs through four entries with status 0, 2, 3 and 4, closes the list, and goes on to `statistic` and the closing keys. Nothing smaller than the whole text has a name, so the only thing a caller can get is all four entries together.

That is awkward because status is the value that most clearly sets these entries apart. They share `billNo` and `billDate`, so the `id`, the status and the warehouse names are what tell them apart. Someone checking how a status 3 transfer parses or displays has to copy the text and trim it. The empty result is missing altogether, and a list screen usually needs that case as much as the filled one.

I want a static method, `dataWithStatus(int status)`, that returns the same response with only the matching entries in `list`. To build it without a second copy of the JSON, I split the literal into named pieces: `HEAD` up to the opening of the list, one constant per entry, and `TAIL` from the closing bracket onwards. Both `data` and the new method are put together from those pieces, so they cannot drift apart.

Cutting entries out of `data` at run time with `indexOf` or a regular expression would leave the literal untouched, but it would depend on brace positions and indentation and would be unpleasant to read. Parsing the text and filtering the resulting objects is also possible, yet this class only holds text and calls no parser itself. A separate literal per status would repeat the opening and closing parts several times. Splitting at the points where the list already divides is the plainest choice.

The delicate part is the separators. Today an entry closes with a brace, a comma and a newline, except the fourth, which closes with a brace and a newline. I end every entry constant at the bare brace. The comma and newline go between entries, and the newline after the last brace moves to the front of `TAIL`. Joined in order, the pieces give the same characters as before: after the status 0 entry the text still reads brace, comma, newline, and after the status 4 entry it still reads brace, newline, closing bracket.

`data` also has to remain a compile-time constant, since it is a public static final String and other code may use it where a constant is required. Every piece is a private static final String initialised from literals, and `data` only concatenates them, so that property holds. The pieces have to be declared ahead of `data`, because a field initialiser may not refer by simple name to a static field declared further down. That is why `data` and its comment now sit below the pieces.

To select entries, the method looks for the `"status"` key followed by the requested number and a comma inside each entry's own text. I prefer that to a parallel array of status numbers, which someone could forget to update when adding an entry. The space before the number and the comma after it make the match exact: asking for 2 would not pick up an entry with status 12 or 20.

With the present lines, someone interested in status 3 can only take `data` and gets all four entries. With the new lines, `dataWithStatus(3)` gives a list holding only the entry whose warehouses are 入库仓库3 and 出库仓库3. For status 1, which no entry has, the builder stays empty and `HEAD` is followed directly by `TAIL`, so the list is an opening bracket, some whitespace and a closing bracket. That is valid JSON and parses as an empty list.

The method joins matches with the same comma and newline rather than returning at the first hit. Each status appears once among the entries now, so a first hit would be enough today, but it would silently drop an entry as soon as a second sample with the same status is added. The length check on the builder keeps a leading comma out in either case.

I leave the paging keys and the statistic at their fixed values in the narrowed text. They are not derived from the list even now: `endRow` is 20 while the list has four entries, and `totalQty` is 1000 although each entry alone has a `qty` of 1000. Recomputing them only for the narrowed text would suggest a consistency the full sample does not have. The method's comment says so, which should stop anyone from reading the totals as belonging to one status.

A test should pin `data` against a stored copy of the full text, since the split must not alter a character. It should also parse the results for 0, 2, 3 and 4 and find one entry with that status each time, and parse the result for 1 and find an empty list rather than a null one. Existing callers parse query results into `TransferResponse` or create it with the no-argument constructor, and both keep working. The added fields are static like `data`, so Gson probably ignores them, as it does by default.

@@ -12,19 +12,17 @@
 public class TransferResponse extends ResponseBean<ResponseStatisticListBean<TransferStatistic, TransferBean>> {
 
     /**
-     * Inside data, the text sets code "200" and puts paging keys such as currentPage, rowsPerPage
-     * and totalRows beside list and statistic. The list holds four entries that share billNo,
-     * billDate and billType 44 but differ in id, status (0, 2, 3, 4) and warehouse names. No entry
-     * has an amount, deliveryWay, lackQty or clearingAmount key, so those TransferBean fields stay
-     * null or 0 after parsing. The statistic values are JSON numbers; for example, Gson reads
-     * totalQty 1000 into TransferStatistic's String field as "1000".
+     * Start of the sample text, up to and including the opening bracket of list.
      */
-    public static final String data = "{\n" +
+    private static final String HEAD = "{\n" +
             "  \"code\": \"200\",\n" +
             "  \"data\": {\n" +
             "    \"currentPage\": 1,\n" +
             "    \"endRow\": 20,\n" +
-            "    \"list\": [\n" +
+            "    \"list\": [\n";
+
+    // One sample entry per status, each ending at its closing brace without a separator.
+    private static final String ENTRY_STATUS_0 =
             "      {\n" +
             "        \"billDate\": \"2020-01-21 17:07:55\",\n" +
             "        \"billNo\": \"DB-200121-0001-8241\",\n" +
@@ -37,7 +35,9 @@
             "        \"qty\": \"1000\",\n" +
             "        \"status\": 0,\n" +
             "        \"warehouseName\": \"出库仓库1\"\n" +
-            "      },\n" +
+            "      }";
+
+    private static final String ENTRY_STATUS_2 =
             "      {\n" +
             "        \"billDate\": \"2020-01-21 17:07:55\",\n" +
             "        \"billNo\": \"DB-200121-0001-8241\",\n" +
@@ -50,7 +50,9 @@
             "        \"qty\": \"1000\",\n" +
             "        \"status\": 2,\n" +
             "        \"warehouseName\": \"出库仓库2\"\n" +
-            "      },\n" +
+            "      }";
+
+    private static final String ENTRY_STATUS_3 =
             "      {\n" +
             "        \"billDate\": \"2020-01-21 17:07:55\",\n" +
             "        \"billNo\": \"DB-200121-0001-8241\",\n" +
@@ -63,7 +65,9 @@
             "        \"qty\": \"1000\",\n" +
             "        \"status\": 3,\n" +
             "        \"warehouseName\": \"出库仓库3\"\n" +
-            "      },\n" +
+            "      }";
+
+    private static final String ENTRY_STATUS_4 =
             "      {\n" +
             "        \"billDate\": \"2020-01-21 17:07:55\",\n" +
             "        \"billNo\": \"DB-200121-0001-8241\",\n" +
@@ -76,7 +80,10 @@
             "        \"qty\": \"1000\",\n" +
             "        \"status\": 4,\n" +
             "        \"warehouseName\": \"出库仓库4\"\n" +
-            "      }\n" +
+            "      }";
+
+    // Rest of the sample text, from the line break after the last entry onwards.
+    private static final String TAIL = "\n" +
             "    ],\n" +
             "    \"statistic\": {\n" +
             "      \"totalQty\": 1000,\n" +
@@ -94,6 +101,43 @@
             "  \"service\": \"\"\n" +
             "}";
 
+    private static final String[] ENTRIES = {
+            ENTRY_STATUS_0, ENTRY_STATUS_2, ENTRY_STATUS_3, ENTRY_STATUS_4
+    };
+
+    /**
+     * Inside data, the text sets code "200" and puts paging keys such as currentPage, rowsPerPage
+     * and totalRows beside list and statistic. The list holds four entries that share billNo,
+     * billDate and billType 44 but differ in id, status (0, 2, 3, 4) and warehouse names. No entry
+     * has an amount, deliveryWay, lackQty or clearingAmount key, so those TransferBean fields stay
+     * null or 0 after parsing. The statistic values are JSON numbers; for example, Gson reads
+     * totalQty 1000 into TransferStatistic's String field as "1000".
+     */
+    public static final String data = HEAD +
+            ENTRY_STATUS_0 + ",\n" +
+            ENTRY_STATUS_2 + ",\n" +
+            ENTRY_STATUS_3 + ",\n" +
+            ENTRY_STATUS_4 +
+            TAIL;
+
+    /**
+     * Returns the text of data with only those list entries that have the given status. The list
+     * is empty when no entry has it. The paging keys and the statistic keep the values they have
+     * in data; they are not recalculated for the shorter list.
+     */
+    public static String dataWithStatus(int status) {
+        StringBuilder list = new StringBuilder();
+        for (String entry : ENTRIES) {
+            if (entry.contains("\"status\": " + status + ",")) {
+                if (list.length() > 0) {
+                    list.append(",\n");
+                }
+                list.append(entry);
+            }
+        }
+        return HEAD + list + TAIL;
+    }
+
     /**
      * The public no-argument constructor lets Gson create the instance directly.
      */
